Callers cannot tell whether resolving an address will involve a geocoder lookup; the only way to find out is to run it. Let them ask beforehand, without triggering a lookup, so they can skip background work or a progress indicator when nothing will be looked up.

The decision to geocode sits entirely inside geocodeIfNeeded: it builds the query, then tests that latitude and longitude are both null and that the query is not null, and goes straight on to the settings provider's geocode call. The result does not reveal the decision either, because the same address comes back both when no lookup was made and when the geocoder gave no usable coordinates. The geocode call is probably slow, so a caller would want to know in advance whether it is coming.

I want a public yes-or-no question that geocodeIfNeeded itself also relies on. Having callers test the coordinates themselves would miss the query half of the condition, and the query comes from buildAddressQuery, which is an internal matter of this class. Writing the condition a second time next to the old one would let the two drift apart. With one shared check, the answer and the actual behaviour stay the same by construction.

The price is that the query is built twice when a lookup does happen, once for the check and once for the call. That is trivial next to geocoding. In return, an address that already has a latitude no longer has a query built at all, since the coordinate tests now come first. The conditions themselves do not change, so geocodeIfNeeded makes a lookup for exactly the addresses it does today.

Take an address with latitude 52.5 and a null longitude: today it comes back untouched with no hint why, and the new check answers false for it. With both coordinates null and the query "Main St,5,Springfield", the lookup runs today and still does, and the check answers true. True only means that the geocoder will be asked, not that it will find anything, so the comment should say so. Tests should pin down those two cases, both coordinates null with no query giving false, and that asking never reaches the geocoder.

@@ -21,9 +21,9 @@
      */
     public static UserAddress geocodeIfNeeded(UserAddress address)
     {
-        String addressQuery = buildAddressQuery(address);
-        if (address.getLatitude() == null && address.getLongitude() == null && addressQuery != null)
+        if (isGeocodingNeeded(address))
         {
+            String addressQuery = buildAddressQuery(address);
             Address geocoded =
                     ServiceLocator.getSettingsProvider().geocode(address.getLocale(), addressQuery);
             if (geocoded != null && geocoded.hasLatitude() && geocoded.hasLongitude())
@@ -39,6 +39,18 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Returns true if geocodeIfNeeded would call the geocoder for this address, that is, if both
+     * coordinates are null and a query can be built. This method never calls the geocoder itself.
+     * A true result does not promise that the geocoder will find any coordinates.
+     */
+    public static boolean isGeocodingNeeded(UserAddress address)
+    {
+        return address.getLatitude() == null
+                && address.getLongitude() == null
+                && buildAddressQuery(address) != null;
     }
 
 
